The command mapping can only come from one Commands element. If the configuration holds a second one, its commands are silently ignored, and every entry has to spell out its full class name even when a whole group lives in one package.

Allow the mapping to be split over any number of Commands sections, all of which count, with a later entry overriding an earlier one of the same name. Let a section carry an optional package attribute that completes class names written without a dot. Configurations with a single section and full class names must keep working unchanged.

Today init asks the root for its Commands child with root.element, which hands back a single element, the first one of that name. Everything after that works on this one element: its Command children are iterated and each usable pair of name and class goes into a new map. If there is a second Commands element beside the first, nothing ever looks at it. There is no error either, so the author of the configuration only learns about it when a request names one of the commands that went missing.

The second awkwardness is in the same loop. The class attribute goes into the map exactly as it is written, and the header says that the class is later loaded by that name. So each entry has to carry the full package, even if twenty commands sit side by side in one. That is tedious to write, and a typo in one of many near-identical prefixes is hard to spot. The two problems belong together, because splitting the mapping into sections is useful mostly when a section stands for a group of related classes, and such a group usually shares a package.

For the first part I switch from root.element to root.elementIterator with the same name, which is the call this code already uses for the Command children. init then becomes a short loop that passes every section, in document order, to a private method that fills the map. The explicit branch for a missing Commands element can go: with no section the loop body never runs, and the empty map is assigned just as before. The sentence in the comment on init about that case therefore stays true.

Publication of the map deserves care. The field comment promises that readers always get a complete map because init assigns it in one step. I keep that by letting all sections write into the local newCommands and assigning the field once, after the last section. Assigning after each section would be simpler to write but would let a concurrent request see a mapping with only some of the groups in it. The section method therefore receives the map as an argument and never touches the field.

For names that occur in more than one section I keep the rule that already holds inside one section: the last one listed wins, because put overwrites. Rejecting duplicates would be stricter, but a configuration that repeats a name inside its single section is accepted today and has to stay accepted. Having one rule within a section and another across sections would only confuse people. The override is also handy, since a later section can replace one command of an earlier group. The comment in the loop has to mention this, as it now covers more than one list.

For the package I read one optional attribute on the Commands element and complete a class name only when two things hold: the section names a package, and the class name contains no dot. A name with a dot counts as fully qualified and is stored untouched, so a section with a package can still refer to a class somewhere else. I considered always prefixing the name when a package is present, but then a single outsider would force a section of its own. I also considered trying the name as written and falling back to the package if loading fails, but that makes the result depend on the class path and hides mistakes.

Expanding in init rather than at lookup keeps the map what its comment says it is, command names to fully qualified class names. Nothing has to remember which section an entry came from, and the lookup side needs no change at all. It also means that the name being loaded is the complete one, so a failure message that quotes the class name should show the package that was applied, which is what somebody correcting the configuration wants to see.

Take a root with two sections. The first has package com.example.orders and an entry createOrder with class CreateOrder; the second has no package and an entry ping with class com.example.Ping. Under the present lines the map ends up with one entry, createOrder to CreateOrder, which would only load if that class sat in the default package, and ping is unknown. Under the new lines the map holds createOrder to com.example.orders.CreateOrder and ping to com.example.Ping.

Now take what existing configurations probably look like: one section, no package attribute, and an entry with class com.example.Ping. Both versions store com.example.Ping under its name. An entry with the undotted class Ping in such a section is also stored as Ping in both, because without a package there is nothing to add. The handler that passes its parameters to init and then invokes what getCommand returns needs no change, as both signatures stay the same.

A few edges remain. A blank package attribute is treated like an absent one, using the same StringUtil check as name and class, because prefixing with blanks can never give a usable name. A class in the default package cannot be named from a section that has a package; it has to go into a section without one, which I find acceptable. A nested class written as Outer$Inner has no dot and is completed correctly. I do not trim or repair the package value, since name and class are not trimmed either. The one visible shift for an existing file is that a second Commands element, ignored until now, starts to count, and that is precisely what is wanted.

Tests should pin down that entries from two sections are both found, that a repeated name resolves to the class in the later section, and that a short name is completed only when its section has a package. They should also check that a dotted name in a section with a package is left alone, that one section's package does not leak into the next, and that a root without any Commands element still leads to an empty mapping. Calling init a second time with a smaller configuration should leave none of the earlier commands behind.

@@ -1,8 +1,9 @@
 /*
  * Maps each request's command attribute to a Command implementation class and builds a new
- * instance for each request. init reads the mapping from the Command children of a Commands
- * configuration element. getCommand looks up the command name, loads the class by name and creates
- * it through reflection. init must run first, and it can run again later to swap in a new mapping.
+ * instance for each request. init reads the mapping from the Command children of all Commands
+ * configuration elements and completes class names that rely on the package of their section.
+ * getCommand looks up the command name, loads the class by name and creates it through reflection.
+ * init must run first, and it can run again later to swap in a new mapping.
  */
 package com.elronor.collaboration.profile.webservice.framework.legacy4x.pmapi.b2bi;
 
@@ -15,12 +16,22 @@
 
 /**
  * Factory class for producing Command objects.
+ * <p>
+ * The mapping may be split over several Commands sections, which are read in document order. A
+ * section can name a package, and class names without a dot are then taken from that package:
+ * <pre>
+ * &lt;Commands package="com.example.orders"&gt;
+ *     &lt;Command name="createOrder" class="CreateOrder"/&gt;
+ *     &lt;Command name="ping" class="com.example.Ping"/&gt;
+ * &lt;/Commands&gt;
+ * </pre>
  */
 public class CommandFactory {
 	/**
 	 * Maps command names to fully qualified class names. init builds a new map and assigns it in
 	 * one step instead of changing this one, so the volatile write gives getCommand a complete map
-	 * even though getCommand reads it without locking.
+	 * even though getCommand reads it without locking. Short class names are expanded before they
+	 * are stored, so getCommand does not need to know about sections or their packages.
 	 */
 	private static volatile HashMap<String, String> commands; 
 	
@@ -33,23 +44,31 @@
 	 */
 	public static synchronized void init(Element root){
 		HashMap<String, String> newCommands = new HashMap<String, String>();
-		Element commandsElement = root.element("Commands");
-		if (commandsElement == null) {
-			CommandFactory.commands = newCommands;
-			return;
+		Iterator sections = root.elementIterator("Commands");
+		while (sections.hasNext()) {
+			addSection((Element)sections.next(), newCommands);
 		}
+		CommandFactory.commands = newCommands;
+	}
+
+	/**
+	 * Adds the entries of one Commands element to the map that init is building. It must not touch
+	 * the commands field, because the mapping is complete only after the last section.
+	 */
+	private static void addSection(Element commandsElement, HashMap<String, String> newCommands){
+		String packageName = commandsElement.attributeValue("package");
 		Iterator it = commandsElement.elementIterator("Command");
 		while (it.hasNext()) {
 			Element elem = (Element)it.next();
 			String name = elem.attributeValue("name");
 			String className = elem.attributeValue("class");
 			// Entries missing either attribute are skipped. If a name repeats, the last class
-			// listed wins, because put overwrites the earlier entry.
+			// listed wins, because put overwrites the earlier entry. This also holds for an entry
+			// that comes from an earlier section.
 			if (!StringUtil.isNullEmptyOrBlank(name) && !StringUtil.isNullEmptyOrBlank(className)) {
-				newCommands.put(name, className);
+				newCommands.put(name, expandClassName(packageName, className));
 			}
 		}
-		CommandFactory.commands = newCommands;
 	}
 	
 	public static Command getCommand(Element request) throws CommandException
@@ -99,4 +118,19 @@
 
         return command;
     }
+
+    /**
+     * Completes a class name that the configuration gives without a package. A name that contains
+     * a dot counts as fully qualified and stays as it is, and so does every name in a section
+     * without a package attribute. Whether the class exists is not checked here, so a wrong
+     * package shows up only when getCommand loads the class.
+     */
+    private static String expandClassName(String packageName, String className)
+    {
+        if (StringUtil.isNullEmptyOrBlank(packageName) || className.indexOf('.') >= 0) {
+            return className;
+        }
+
+        return packageName + "." + className;
+    }
 }
